When creating the video source client fails, the cleanup of the half-built client can undo the error reporting. If `shutdown()` throws after `init` returned a nonzero code, the caller does not get a TalraTorException carrying that code. Depending on what `shutdown()` throws, the caller gets shutdown's own exception, an ERR_SSL_UNKNOWN error, or an unchecked exception. In that last case the client is also shut down a second time.

Teardown of a client that cannot be handed out should happen at most once. A failing teardown should never replace or escape the error being reported. It should be recorded, not thrown.

`createVideoSourceClient` builds a `LumeneraJPEGVideoSourceClient` and calls `init`. When `init` returns nonzero, it calls `sourceClient.shutdown()`, then nulls the reference, then throws a TalraTorException with that code. Two catch clauses follow. One rethrows any TalraTorException unchanged. The generic `catch (Throwable ex)` shuts down a non-null client, nulls it, and throws ERR_SSL_UNKNOWN.

The weakness is that the init-branch cleanup call sits inside the same try as the code it cleans up after, and nothing guards either cleanup call.

In the init-failure branch, `shutdown()` runs before `sourceClient = null`. If it throws a runtime exception, the generic catch receives it while `sourceClient` is still set. That catch calls `shutdown()` a second time on a client that already failed to shut down. If that second call throws again, the exception leaves the catch block as an unchecked exception. The caller, which expects a TalraTorException, gets neither the init code nor ERR_SSL_UNKNOWN.

If `shutdown()` throws a TalraTorException instead, the rethrow clause passes it along. The caller then sees shutdown's code rather than init's. A similar escape exists in the generic catch itself: a throwing `shutdown()` there bypasses the ERR_SSL_UNKNOWN exception entirely.

Take an `init` that returns 5 and a `shutdown()` that throws an IllegalStateException each time. Today, shutdown is attempted twice and the IllegalStateException propagates. With the change, shutdown is attempted once and its failure is logged. The caller gets a TalraTorException with code 5 and the message "Initializing [VideoSourceClient] for … failed with error [5]".

A second example: `init` throws a NullPointerException and `shutdown()` succeeds. Both before and after the change, the client is shut down once and ERR_SSL_UNKNOWN reaches the caller. That path should look the same from outside.

I want a single private helper, `discardSourceClient`, that owns the teardown of a client that will not be returned. It ignores a null client, which covers the case where the constructor itself threw. It catches any Throwable from `shutdown()` and logs it, so nothing thrown during teardown replaces the exception the method is about to throw. It also takes a short reason string, so the log says why the client is being dropped. For the generic path, that reason includes the caught throwable; this is the only place the original cause becomes visible at all.

Both failure paths call this helper, and each clears `sourceClient` right after. Because the helper never throws, the init-failure branch always reaches its `throw`. A TalraTorException built there still goes through the rethrow clause with its code intact, and the generic catch never sees a shutdown failure and never tears the same client down twice.

I considered simply swapping the order in the init branch, nulling the field before calling `shutdown()`. That would stop the double call but would still let shutdown's exception win.

I also considered wrapping each call site in its own try/catch. That duplicates the same cleanup twice in an already nested method. The helper keeps the method's shape and keeps the two paths consistent.

I use `logger.info`, the call this class already makes, for both the reason and any shutdown failure.

Catching Throwable in the helper also swallows Errors raised by `shutdown()`. I accept that here: the method already reacts to any Throwable with a TalraTorException, and teardown of a dead client should not decide what the caller sees.

The successful path is untouched: a zero result from `init` still returns the client with no shutdown. The exception codes and message texts stay as they are. The only difference a caller can notice is the case where teardown failed: it now always gets a TalraTorException, with init's code or ERR_SSL_UNKNOWN, instead of whatever shutdown threw.

The comment in the generic catch and the class header both describe the teardown, so both need to mention that shutdown runs at most once and that a failing shutdown never reaches the caller. The remark that the original cause is not attached to the new exception stays true.

A test should use a client stub whose `init` returns a nonzero code and whose `shutdown()` throws. It should assert that the thrown TalraTorException carries exactly that code and that shutdown ran once.

A second test should have `init` throw and `shutdown()` throw too. It should expect ERR_SSL_UNKNOWN and a single shutdown call.

A third test should return zero from `init` and check that no shutdown happens. Building those stubs probably requires a seam for the client construction, which is worth checking when writing the tests.

@@ -2,8 +2,9 @@
  * Supplies the live-camera service for these cameras. It gives a camera control that changes
  * nothing, builds and initializes a JPEG video source client, and refuses JPEG snapshots with a
  * not-implemented error. createVideoSourceClient hands back a client only when its init returned
- * 0. On any failure the partly built client is shut down and a TalraTorException reaches the
- * caller.
+ * 0. On any failure the partly built client is shut down at most once and a TalraTorException
+ * reaches the caller; a shutdown that fails itself is only logged and never replaces or escapes
+ * that exception.
  */
 package de.talrator.v5.re.cm.device.video.lumenera;
 
@@ -43,7 +44,9 @@
             if ((errorCode = sourceClient.init(core, this, listener)) != 0) 
             {
 
-                sourceClient.shutdown();
+                // The failed client is released before throwing; should its shutdown fail, that
+                // failure is logged so the exception below still carries init's code.
+                discardSourceClient(sourceClient, "init returned error [" + errorCode + "]");
                 sourceClient = null;
                 throw new TalraTorException(errorCode, "Initializing [VideoSourceClient] for " + this + " failed with error [" + errorCode + "]");
             }
@@ -59,13 +62,34 @@
         catch (Throwable ex)
         {
             // Any other failure, including one thrown by init itself, shuts down a client that was
-            // already constructed; the original cause is not attached to the new exception.
-            if (sourceClient != null)
-            {
-                sourceClient.shutdown();
-                sourceClient = null;
-            }
+            // already constructed, once and without letting a failing shutdown escape; the
+            // original cause is not attached to the new exception.
+            discardSourceClient(sourceClient, "creating it failed with [" + ex + "]");
+            sourceClient = null;
             throw new TalraTorException(ERR_SSL_UNKNOWN, "Creating [VideoSourceClient] for " + this + " failed");
+        }
+    }
+
+    /**
+     * Shuts down a client that will not be handed to the caller. A null client is ignored, and
+     * anything thrown by its shutdown is logged instead of propagated, so that the exception the
+     * caller is about to receive is never replaced.
+     */
+    private void discardSourceClient(VideoSourceClient sourceClient, String reason)
+    {
+        if (sourceClient == null)
+        {
+            return;
+        }
+
+        logger.info("Shutting down [VideoSourceClient] for " + this + " because " + reason);
+        try
+        {
+            sourceClient.shutdown();
+        }
+        catch (Throwable shutdownEx)
+        {
+            logger.info("Shutting down [VideoSourceClient] for " + this + " failed with [" + shutdownEx + "]");
         }
     }
 
